The code that builds the product requests repeats itself. The server address is spelled out in every URL, the navigation listing writes its sort, page and limit parameters in three near-identical strings, and the keyword rule appears twice with the same result. Pointing the app at another server, or changing one listing parameter, means finding and matching every copy, and a missed one fails quietly for only some listings. Each of these should be stated in one place. Every request must go out exactly as today: same paths, parameter order, page size and keyword handling.

The request builders here spell everything out in full. Each of the five id branches assigns a complete URL, the navigation branch holds three more, and the label and price-interval builders hold one each. That makes ten copies of the same server address. None of them is wrong today, but they have to be changed together, and nothing in the code ties them to each other.

The navigation branch is the worst of it. It has three long concatenations that share sortType, sortBy, page and limit=10, and differ in only two respects: whether classifyLevel is present and whether classifyId is present. To see that difference I have to compare the strings piece by piece. A new listing parameter, or a different page size, would have to go into all three, and forgetting one would only show up for a particular mix of level and keyword.

The keyword block has a similar problem in miniature. It asks whether the level is above -1, and then both sides check that the keyword is non-empty and add the same keywords parameter. The level therefore has no influence on the result. A reader is led to look for a distinction that does not exist, and the comment above the block has to explain it away.

My plan is to keep the id chain as it stands and take the repetition out from underneath it. The server address becomes the private constant HOST, and every URL is formed from it plus its own path. The navigation URL moves into a private method, navigationUrl, which appends each parameter once. The keyword block shrinks to a single check. The page size gets a name, PAGE_LIMIT, because it is the one bare number in the listing URL that someone is likely to want to tune.

I considered moving the navigation parameters to addQueryStringParameter, since the keyword already travels that way. It would be tidy, but it hands the formatting and encoding of the sort values to the library, whereas today they are concatenated raw. That could alter what reaches the server for some values, and this work must not do that. Building the string directly keeps the text of the URL under my control, so I can match the present form character by character.

I also considered folding the five id branches into one helper that takes a path, a field name and an id. Those branches are short, though, and each already states its field name and id exactly once; only the address is repeated. Leaving the param.put lines alone keeps the order of the checks easy to see, and the data field is filled just as it is now.

Two conditions need care in navigationUrl. At present classifyId is included when the level is above -1, and also when the level is not above -1 but the keyword is empty. It is left out only when there is no such level and the keyword is non-empty. The new condition is hasLevel or an empty keyword, which covers precisely the first two cases. The classifyLevel parameter depends on hasLevel alone, and its position between sortBy and page has to be kept.

Take navigation id 7, level 1, page 2, with sort values a and b and no keyword. The present code picks the first string, so after the address it gives /product/?classifyId=7&sortType=a&sortBy=b&classifyLevel=1&page=2&limit=10. In the new method hasLevel is true, so classifyId=7 and its ampersand go in first, followed by the sort values, then classifyLevel=1, then page and limit. The resulting text is the same.

Now take the same id and page with level -1 and the keyword lamp. The present code picks the second string, /product/?sortType=a&sortBy=b&page=2&limit=10, and then adds keywords=lamp through the else side of the keyword block. In the new code hasLevel is false and the keyword is non-empty, so both classifyId and classifyLevel are skipped and the same URL comes out; the single keyword check then adds keywords=lamp. With an empty keyword instead, classifyId=7 returns to the front and no keywords parameter is added, again as now.

The slashes deserve attention. The id, label and price-interval URLs have two slashes after the address, while the navigation URL has one. It is tempting to normalise them while the address is being pulled out, but the server may route on the exact path, so HOST carries no trailing slash and each path keeps the slashes it has. When every id is null, url is still null at the point where the RequestParams is created, because the new method is called only inside the navigation branch.

Callers should not notice anything. The controller passes the result of sortLastRequest straight into getSortLast, and calls productLabelsRequest and priceIntervals with no arguments; those names and signatures do not move. One small internal difference is that the keyword step no longer reads the level. That only matters if getLevel can fail, for instance by unboxing a null, and it is probably a plain int, so I expect no visible effect. The comment about dropping classifyId moves to the new method, where the decision now lives, and the keyword comment is reworded because it speaks of two branches.

A test should pin the exact navigation URL for the four combinations of level above or at -1 and keyword empty or not, comparing whole strings so that the parameter order is covered as well. It should also check that keywords is added once at either level when the keyword is non-empty, and never when it is empty. A comparison of the full URL for each id branch and for the label and price-interval builders would guard the double slashes, which are the easiest detail to lose when the address is split from its path.

@@ -17,6 +17,10 @@
 import org.xutils.http.RequestParams;
 
 public class SortLastModelImpl implements SortLastModel {
+    private static final String HOST = "https://app.shop.example";
+    // Number of products asked for per page in the navigation listing.
+    private static final int PAGE_LIMIT = 10;
+
     @Override
     public void getSortLast(RequestParams params, CommonStringCallBack callBack) {
         NetUtil.get(params, callBack);
@@ -44,31 +48,22 @@
         // to tell the two request styles apart.
         JSONObject param = new JSONObject();
         if (bean.getThemeId()!= null) {
-            url = "https://app.shop.example//plat/theme/products";
+            url = HOST + "//plat/theme/products";
             param.put("themeId", bean.getThemeId());
         } else if (bean.getSeasonHotId()!= null) {
-            url = "https://app.shop.example//seasonHot/products";
+            url = HOST + "//seasonHot/products";
             param.put("seasonHotId", bean.getSeasonHotId());
         }else if (bean.getSingleThemeId()!= null) {
-            url = "https://app.shop.example//duoji/characteristic/single";
+            url = HOST + "//duoji/characteristic/single";
             param.put("singleThemeId", bean.getSingleThemeId());
         }else if (bean.getStyleChoiceId()!= null) {
-            url = "https://app.shop.example//styleChoice/products";
+            url = HOST + "//styleChoice/products";
             param.put("styleChoiceId", bean.getStyleChoiceId());
         }else if (bean.getTodayRushId()!= null) {
-            url = "https://app.shop.example//recommend/products";
+            url = HOST + "//recommend/products";
             param.put("todayRushId", bean.getTodayRushId());
         } else if (bean.getNavigetionId() != null){
-            // A level above -1 adds classifyLevel; otherwise a non-empty keyword drops classifyId
-            // from the URL. For example navigation id 7, level 1 and page 2 give classifyId=7 ...
-            // classifyLevel=1&page=2&limit=10.
-            if (bean.getLevel()>-1) {
-                url = "https://app.shop.example/product/?classifyId=" + bean.getNavigetionId() + "&sortType=" + bean.getOrderRule() + "&sortBy=" + bean.getOrderBy() + "&classifyLevel=" + bean.getLevel() + "&page=" + bean.getPage() + "&limit=10";
-            }else if (!TextUtils.isEmpty(bean.getKeyWord())) {
-                url = "https://app.shop.example/product/?sortType=" + bean.getOrderRule() + "&sortBy=" + bean.getOrderBy() + "&page=" + bean.getPage() + "&limit=10";
-            }else {
-                url = "https://app.shop.example/product/?classifyId=" + bean.getNavigetionId() + "&sortType=" + bean.getOrderRule() + "&sortBy=" + bean.getOrderBy() + "&page=" +bean.getPage()+ "&limit=10";
-            }
+            url = navigationUrl(bean);
         }
         // With every id null no branch assigns url, so it is still null here and param stays
         // empty.
@@ -79,28 +74,45 @@
             param.put("page", bean.getPage());
             params.addBodyParameter("data", param.toJSONString());
         }
-        // Both branches add the same keywords query parameter whenever the keyword is non-empty,
-        // whatever the level; no URL above carries the keyword, so this is its only way to the
-        // server.
-        if (bean.getLevel()>-1) {
-            if (!TextUtils.isEmpty(bean.getKeyWord())){
-                params.addQueryStringParameter("keywords",bean.getKeyWord());
-            }
-        }else if (!TextUtils.isEmpty(bean.getKeyWord())) {
+        // A non-empty keyword is sent whatever the level; no URL above carries it, so this is its
+        // only way to the server.
+        if (!TextUtils.isEmpty(bean.getKeyWord())) {
             params.addQueryStringParameter("keywords",bean.getKeyWord());
         }
         return params;
     }
 
     /**
+     * Builds the navigation listing URL, writing each parameter once and in a fixed order. A level
+     * above -1 adds classifyLevel; without such a level a non-empty keyword drops classifyId. For
+     * example navigation id 7, level 1 and page 2 give classifyId=7 ...
+     * classifyLevel=1&page=2&limit=10.
+     */
+    private static String navigationUrl(SortLastRequestEntity bean) {
+        boolean hasLevel = bean.getLevel()>-1;
+        StringBuilder url = new StringBuilder(HOST).append("/product/?");
+        if (hasLevel || TextUtils.isEmpty(bean.getKeyWord())) {
+            url.append("classifyId=").append(bean.getNavigetionId()).append("&");
+        }
+        url.append("sortType=").append(bean.getOrderRule());
+        url.append("&sortBy=").append(bean.getOrderBy());
+        if (hasLevel) {
+            url.append("&classifyLevel=").append(bean.getLevel());
+        }
+        url.append("&page=").append(bean.getPage());
+        url.append("&limit=").append(PAGE_LIMIT);
+        return url.toString();
+    }
+
+    /**
      * The label and price-interval requests carry no token and no parameters.
      */
     public static RequestParams productLabelsRequest() {
-        RequestParams params = new RequestParams("https://app.shop.example//common/productLabels");
+        RequestParams params = new RequestParams(HOST + "//common/productLabels");
         return params;
     }
     public static RequestParams priceIntervals() {
-        RequestParams params = new RequestParams("https://app.shop.example//common/priceIntervals");
+        RequestParams params = new RequestParams(HOST + "//common/priceIntervals");
         return params;
     }
 }
